The connection-type flags this class exposes are read once, when the object is built, and can never be brought up to date. A long-lived instance keeps reporting, say, Wi‑Fi as connected after the device has dropped to mobile data or gone offline. The class also tracks a Bluetooth flag and an overall connected flag that nobody can read. Callers need to be able to re-read the current active network on an existing instance. They also need to query every piece of state the class records: Bluetooth, whether the active network is connected at all, and which type it is.

The constructor looks up the `ConnectivityManager`, stores it in a field and calls `checkNetwork(context)`. That method fetches the connectivity service again and loops over four network types. On every pass it calls `getActiveNetworkInfo()` again and sets at most one of `isMobileConn`, `isWifiConn`, `isWibroConn` or `isBluetoothConn`. Nothing ever calls it again, and nothing resets the flags. The getters `isMobileConnected()`, `isWibroConnected()` and `isWifiConnected()` therefore return whatever was true at construction time. The class comment says this openly, but it is the main limitation of the class.

Some recorded state also leads nowhere. `isBluetoothConn` is set but has no getter. The `isConnected` field and the `networkInfo` field are declared but never written. The stored `connectivityManager` field is never used, because `checkNetwork` asks the context for the service again.

The shape I want is a public `refresh()` that takes a new snapshot on the same instance. That only works if the snapshot code can run more than once safely. So `checkNetwork` has to reset every flag before it reads, or a stale `true` from an earlier Wi‑Fi reading would survive a switch to mobile. I pull the reset into a small `resetFlags()` helper. It runs at the start of every check and again in the catch block, so an exception partway through still leaves everything false. That keeps the documented rule that a missing active network or any exception leaves every flag false.

I also stop looping. The loop only ever compared the active network's type against each entry, so calling `getActiveNetworkInfo()` once and switching on `getType()` gives the same result with one system call. It also cannot see the active network change between passes. The `ConnectivityManager.TYPE_*` values are int constants, so a switch compiles. `checkNetwork` now uses the stored `connectivityManager` field. That lets `refresh()` take no argument, and the object needs no fresh `Context` from its caller. Because `checkNetwork` is private, dropping its parameter affects nobody outside.

The other option the code suggests is making each getter query the system live, as `isConnected(Context)` and `isNetworkAvailable` already do. I reject it because it changes the meaning of the existing getters from snapshot to live reading. It also makes three consecutive getter calls capable of disagreeing with each other. An explicit `refresh()` keeps the snapshot consistent and lets the caller choose when to pay for the query.

With the snapshot now refreshable, I fill in the missing reads. `isBluetoothConnected()` exposes the flag that already exists. The `isConnected` field gets written with the active network's `isConnected()` for any type, not just the four listed ones, and is exposed as `isActiveNetworkConnected()`. I avoid a no-argument `isConnected()`, since it would sit confusingly next to `isConnected(Context)`, which has different semantics because it scans every network. `networkInfo` holds the active `NetworkInfo` from the last successful check, and `getActiveNetworkType()` returns its type, or -1 when there was no active network or the check failed. I keep that value as a plain literal and document it in the getter's comment.

Take two examples. First, an instance is built while Wi‑Fi is the connected active network, and the device later loses Wi‑Fi and moves to mobile data. Today `isWifiConnected()` stays `true` and `isMobileConnected()` stays `false` forever. Under the new lines they behave the same until `refresh()` is called. After that, `isWifiConnected()` is `false`, `isMobileConnected()` is `true`, `isActiveNetworkConnected()` is `true`, and `getActiveNetworkType()` equals `ConnectivityManager.TYPE_MOBILE`. Second, the active network is Ethernet. Today every flag is false and nothing else can be learned. Afterwards the four type flags are still false, because Ethernet falls into the `default` branch. But `isActiveNetworkConnected()` reports the connection and `getActiveNetworkType()` returns `TYPE_ETHERNET`.

Existing callers build an instance and immediately call `isConnected(Context)`. That method is untouched, still scans `getAllNetworks()`, and still ignores the cached flags, so its result does not change. The constructor still takes a `Context` and still takes the initial snapshot, and the three existing getters keep their names and meaning. The class comment has to change, because it currently says the getters are never refreshed. I reword it to say the constructor takes the first snapshot and `refresh()` takes later ones, while the getters themselves never query the system. The comment inside `checkNetwork` about "at most one type" still holds and now refers to the single active network.

A test should pin down several things. Consecutive `refresh()` calls replace rather than accumulate flags: Wi‑Fi then mobile leaves only the mobile flag set. A null active network clears everything and makes `getActiveNetworkType()` return -1. A throwing `getActiveNetworkInfo()` leaves all flags false even after an earlier successful snapshot. A connected but unlisted type sets only `isActiveNetworkConnected()`. A connecting but not connected Wi‑Fi network yields `getActiveNetworkType()` equal to `TYPE_WIFI` while both `isWifiConnected()` and `isActiveNetworkConnected()` are false.

@@ -6,7 +6,8 @@
 import android.net.NetworkInfo;
 
 /**
- * The network flags are a snapshot taken in the constructor, and the getters never refresh them.
+ * The network flags are a snapshot of the active network. The constructor takes the first snapshot and
+ * refresh() takes a new one; the getters themselves never query the system.
  */
 public class PushConnectivityManager {
     private ConnectivityManager connectivityManager;
@@ -20,34 +21,59 @@
 
     public PushConnectivityManager(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        checkNetwork(context);
+        checkNetwork();
     }
 
     /**
      * 네트워크 타입 설정
      */
-    private void checkNetwork(Context context){
-        int[] networkTypes = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI,
-                ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_BLUETOOTH};
+    private void checkNetwork(){
+        resetFlags();
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // At most one type can match the active network, so at most one flag is set. A missing
+            // Only the active network is considered, so at most one type flag is set. A missing
             // active network or any exception leaves every flag false.
-            for (int networkType : networkTypes) {
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null && activeNetwork.getType() == networkType) {
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        isMobileConn = activeNetwork.isConnected();
-                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        isWifiConn = activeNetwork.isConnected();
-                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX) {
-                        isWibroConn = activeNetwork.isConnected();
-                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                        isBluetoothConn = activeNetwork.isConnected();
-                    }
-                }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork == null) {
+                return;
             }
-        } catch (Exception e) {}
+            boolean connected = activeNetwork.isConnected();
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    isMobileConn = connected;
+                    break;
+                case ConnectivityManager.TYPE_WIFI:
+                    isWifiConn = connected;
+                    break;
+                case ConnectivityManager.TYPE_WIMAX:
+                    isWibroConn = connected;
+                    break;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    isBluetoothConn = connected;
+                    break;
+                default:
+                    break;
+            }
+            networkInfo = activeNetwork;
+            isConnected = connected;
+        } catch (Exception e) {
+            resetFlags();
+        }
+    }
+
+    private void resetFlags() {
+        networkInfo = null;
+        isWifiConn = false;
+        isMobileConn = false;
+        isWibroConn = false;
+        isConnected = false;
+        isBluetoothConn = false;
+    }
+
+    /**
+     * Re-reads the active network and replaces every cached flag.
+     */
+    public void refresh() {
+        checkNetwork();
     }
 
     /**
@@ -82,7 +108,25 @@
         return isWibroConn;
     }
 
+    public boolean isBluetoothConnected() {
+        return isBluetoothConn;
+    }
+
     public boolean isWifiConnected() {
         return isWifiConn;
     }
+
+    /**
+     * Whether the active network of the last snapshot was connected, whatever its type.
+     */
+    public boolean isActiveNetworkConnected() {
+        return isConnected;
+    }
+
+    /**
+     * Type of the active network of the last snapshot, or -1 if there was none or the check failed.
+     */
+    public int getActiveNetworkType() {
+        return networkInfo != null ? networkInfo.getType() : -1;
+    }
 }
